Every call that shows the loading dialog throws away the current one and builds a fresh one, even when it is already showing on the same screen. A screen that moves through steps ("connecting", "uploading", "saving") makes the dialog close and reopen each time, so it flashes and the turning image restarts. There is also no way to just change the text of the dialog that is up. Showing again on the same activity should keep the open dialog and change only its message and back-key behaviour. Callers should also get `updateLoadingMessage(String)`, which changes the text of the showing dialog in place.

Today `showDialogForLoading(Activity, String, boolean)` starts by calling `cancelDialogForLoading()` without any condition. That cancels the stored dialog if it is showing and nulls the field. The method then inflates `dialog_loading` again, sets the message, starts a new `RotateAnimation` on the image, builds a new `Dialog` and shows it. Only the dialog is kept in a static field. The `TextView` holding the message is a local variable and is gone once the method returns. So the only way to change the text is to rebuild everything. The same is true of the `cancelable` flag.

The base activity and fragment call `showDialogForLoading` with a message and `true`, and call `cancelDialogForLoading` at the end. A screen that reports several stages will therefore tear the window down and put it back up for each stage. The user sees the dim background blink, and the image jumps back to zero degrees. Building a window, inflating a layout and starting an animation are also wasted work when the dialog the user already sees would serve.

To fix this I keep two more pieces of state next to `mLoadingDialog`: the message `TextView` (`mLoadingText`) and the activity the dialog was built on (`mLoadingOwner`). With those, `showDialogForLoading` checks one case up front. The dialog must exist, it must have been built on the very same activity (reference equality, since it is one window on one activity), and it must still be showing. In that case I set the new text and call `setCancelable(cancelable)` on the existing dialog, then return it. In every other case the old path runs unchanged: cancel, inflate, animate, build, show. The new fields are filled right after the `Dialog` is constructed. `cancelDialogForLoading` clears them together with `mLoadingDialog`, so the three fields never get out of step.

I weighed asking the dialog itself for its owner instead of storing the activity. Whether a plain `Dialog(context)` records an owner activity depends on how it is constructed, and I would rather not rely on that. Comparing against the activity this class passed in is exact and cheap. Another option was to reuse the dialog across activities by moving it. A dialog's window belongs to the activity it was made on, so that is not possible. A different activity must still get a new dialog, and the old one must be cancelled as it is today.

`isShowing()` is part of the reuse test on purpose. If the user pressed back on a cancelable dialog, `mLoadingDialog` is still non-null but no longer showing. Reusing it would return a dead dialog and put nothing on screen. If the activity was finishing, the dialog was stored but never shown, and the same reasoning applies. Both cases fall through to `cancelDialogForLoading`. That method clears the fields whether or not `cancel` runs, and then a fresh dialog is built, which is exactly today's behaviour. `setCanceledOnTouchOutside(false)` was set when the dialog was built, and `setCancelable` does not touch it, so an outside touch still never closes a reused dialog.

The new public `updateLoadingMessage(String msg)` is for code that only wants to change the text. It must not accidentally open a dialog, and it has no activity to pass. It returns `false` and does nothing when there is no dialog, no text view, or the dialog is not showing. Otherwise it sets the text and returns `true`, so the caller knows whether to fall back to a real show. Like the rest of this class, it touches views and must be called on the main thread. I say so in its comment rather than post to a handler, which this class never does.

Two examples. The first is `showDialogForLoading(a, "加载中...", true)` followed by `showDialogForLoading(a, "上传中", false)` on the same activity `a`, with the first dialog still up. Today the first dialog is cancelled, a second `Dialog` is built and shown with "上传中", the animation restarts, and the returned object is a different instance. With the change, the returned object is the same instance as the first call returned. Its text reads "上传中", it no longer closes on back, and the rotation carries on uninterrupted. The second example: calling `updateLoadingMessage("保存中")` after `cancelDialogForLoading()` returns `false` and changes nothing, because `mLoadingDialog` is null. Called while the dialog is up, it returns `true` and the text becomes "保存中".

There is one difference a caller could notice. A repeated show on the same activity now returns the same `Dialog` instead of a new one, and the earlier dialog is not cancelled in between. This class attaches no cancel or dismiss listener, so nothing here relies on that cancel. A caller that hung its own listener on the returned dialog would now see it fire once, at the final cancel, instead of once per show. The base classes probably ignore the return value, but that is worth checking. Showing on a different activity and `cancelDialogForLoading` keep their current results.

Both the header comment at the top and the class Javadoc say that every show closes the dialog before it. That stops being true, so I rewrite both to describe the reuse and the new method. The comment inside `cancelDialogForLoading` that mentions clearing "the field" becomes "the fields". The comment before the unconditional cancel is reworded so that it describes only the fallback path.

A test should pin down four things. Two shows on the same activity while showing return the identical instance, with the second message and the second cancelable flag. A show after the user cancelled, or on another activity, returns a new instance, and on another activity it cancels the old one. `updateLoadingMessage` returns `false` with no dialog, or after cancel, and `true` while showing. After `cancelDialogForLoading` a further show on the same activity builds a new dialog rather than reusing a cleared one.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one loading dialog in a static field. Each show first cancels and forgets the
- * previous dialog, inflates dialog_loading with the message, starts an endless one-second rotation
- * of the image, and then shows an untitled dialog with a transparent window.
- * cancelDialogForLoading closes the dialog and clears the field, so a second call does nothing.
+ * Keeps at most one loading dialog in a static field. A show on the activity whose dialog is
+ * still showing only swaps the message and the cancelable flag. Any other show first cancels and
+ * forgets the previous dialog, inflates dialog_loading with the message, starts an endless
+ * one-second rotation of the image, and then shows an untitled dialog with a transparent window.
+ * updateLoadingMessage changes the text of the showing dialog in place.
+ * cancelDialogForLoading closes the dialog and clears the fields, so a second call does nothing.
  */
 package com.calvatec.one.step.city.distribution.widget;
 
@@ -22,8 +24,9 @@
 import com.calvatec.one.step.city.distribution.R;
 
 /**
- * One loading dialog for the whole app: a turning image and a message. Showing a new one closes
- * the one before.
+ * One loading dialog for the whole app: a turning image and a message. Showing on another
+ * activity, or after the dialog is gone, closes the one before and builds a new one; showing again
+ * on the same activity keeps the dialog and its turning image and only changes the message.
  */
 public class LoadingDialog {
 
@@ -36,6 +39,17 @@
     private static Dialog mLoadingDialog;
 
     /**
+     * The message view inside mLoadingDialog, kept so the text can change without rebuilding;
+     * null whenever mLoadingDialog is null.
+     */
+    private static TextView mLoadingText;
+
+    /**
+     * The activity mLoadingDialog was built on; null whenever mLoadingDialog is null.
+     */
+    private static Activity mLoadingOwner;
+
+    /**
      * Shows the default message; back cancels it.
      */
     public static Dialog showDialogForLoading(Activity context) {
@@ -43,7 +57,14 @@
     }
 
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
-        // Closing the earlier dialog first means two loading dialogs never stack.
+        // A dialog still showing on this same activity is kept: only its text and back behaviour
+        // change, so the image keeps turning and the window does not flash.
+        if (mLoadingDialog != null && mLoadingOwner == context && mLoadingDialog.isShowing()) {
+            mLoadingText.setText(msg);
+            mLoadingDialog.setCancelable(cancelable);
+            return mLoadingDialog;
+        }
+        // Otherwise closing the earlier dialog first means two loading dialogs never stack.
         cancelDialogForLoading();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView loadingText = view.findViewById(R.id.tv_loading_msg);
@@ -60,6 +81,8 @@
 
         // Built on the activity because a dialog needs an activity window to be shown in.
         mLoadingDialog = new Dialog(context);
+        mLoadingText = loadingText;
+        mLoadingOwner = context;
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -76,14 +99,28 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Changes the message of the loading dialog that is showing, without rebuilding it. Must be
+     * called on the main thread. Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        if (mLoadingDialog == null || mLoadingText == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mLoadingText.setText(msg);
+        return true;
+    }
+
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            // cancel runs only if the dialog is showing, but the field is cleared either way, so a
-            // dialog that was never shown is dropped too.
+            // cancel runs only if the dialog is showing, but the fields are cleared either way, so
+            // a dialog that was never shown is dropped too.
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.cancel();
             }
             mLoadingDialog = null;
+            mLoadingText = null;
+            mLoadingOwner = null;
         }
     }
 }
